The profile page can only fill its header from inside the response handler of the profile request. When the page comes back to the front, or its view is rebuilt, the header shows the layout defaults until the network answers, even though the last profile is still held in memory. The public refresh hook returns without doing anything. A missing level is shown as "当前等级：null". Rework the profile display so the header can be redrawn from the last loaded profile at any time, the refresh hook actually reloads the profile, and a missing level shows no "null".

Today all of the header drawing lives inside the success callback of getMine. The callback stores bean.getData() in userInfo. It then picks the verification icon from getTrifling and loads the avatar. It sets the name, industrial, the two balances and the level line, hides all five icon_v badges and then shows whichever one matches the level exactly. Because that logic is written against the bean inside an anonymous OkGoCallBack, nothing else in the fragment can reuse it. The only way to get a drawn header is to send a new request and wait for it.

That matters because userInfo outlives the views. The fragment instance is created once and kept in a fixed array by the activity that hosts the tabs, so the object, and with it userInfo, survives while its view may probably be torn down and rebuilt. The field is already treated as a cache elsewhere: the verification tap reads userInfo.getTrifling() to decide whether to query the server at all. The header never gets the same benefit. After a rebuild, and on every onResume, the text views and badges hold whatever the layout declares until getMine's response arrives, even though the right values are sitting in memory.

The second gap is refreshData. It checks isInit and then returns with an empty body. A host that calls it to ask the page to bring its data up to date gets no effect at all. The method is public and is probably meant to be called from the tab host when the user switches to this page, so giving it a real body is what its name already promises.

The third gap is small but visible. The level line is built as "当前等级："+bean.getData().getSlippage(). String concatenation turns a null level into the four letters "null", so a profile without a level reads "当前等级：null" on screen. The badge logic already tolerates null, because each comparison is ("V1").equals(...) with the literal on the left, so only the text is affected.

My plan is to lift the drawing out of the callback into a private method, showUserInfo, that takes one MineNewBean.DataBean and draws everything from it. The badge part becomes a second small method, showLevelBadge, that takes the level string. getMine's success branch keeps its shape. It still checks isSuccess, still stores userInfo first, then calls showUserInfo(userInfo), and the surrounding try still routes any exception to sendError exactly as before. The comment about storing userInfo before the views are updated stays true and stays where it is.

I considered keeping the inline code and only adding a second copy of the drawing in onResume. That would duplicate about forty lines and invite the two copies to drift, for example if the verification icon rule changes in one place only. A single drawing method fed by either the fresh bean or the cached one removes that risk. I also considered re-querying in initUI, but that only adds a request and does not help the moment before the answer arrives. Drawing from the cache is what removes the blank header.

For the badges, the five copies of the same if-block collapse into a loop over two parallel arrays: the five ImageViews and the strings "V1" to "V5". Each badge gets its visibility set explicitly on every call, VISIBLE when levels[i].equals(level) and GONE otherwise. That keeps the old guarantee that a badge from an earlier level never lingers, without the separate hide-all pass. The match stays exact and case-sensitive, so "V3" shows only icon_v3, while "v3", "V6" or null leave all five hidden, as the existing comment describes. I keep that comment's substance in the new method and drop the part about hiding first, which no longer describes the code. The field comment on the badges says getMine keeps at most one visible. After the move that is showLevelBadge's job, so the comment has to name it instead.

For the level text I read getSlippage once into a local and append an empty string when it is null. The label itself stays "当前等级：" and a present level is still shown unchanged after it. The existing code and comments treat the level as a string throughout, so a String local fits. The balances keep their existing setText calls with the same getters, so whatever those views display today they still display.

onResume keeps super.onResume() first and getMine() last, so every return to the page still sends a fresh profile request. Between them, when userInfo is not null, it calls showUserInfo(userInfo) so the page shows the last known profile at once. There is one subtle case. userInfo is stored before drawing in getMine, so if a bean ever made the drawing throw, the cache would hold that same bean. Drawing it again from onResume, outside any callback, would then crash the page. So the cached draw sits in its own try with a catch that does nothing and says why: the request that follows right after reports failures through its own handling. I do not call sendError there, because inside the callbacks that name may well resolve to the callback rather than the fragment, and I do not want to rely on that.

refreshData keeps its isInit guard and then calls getMine(). Before initialisation it still returns quietly, so a host calling it early is harmless. After initialisation it now sends a profile request and redraws the header when the answer comes. That is the one behavioural change a caller of the public method will notice, and it is the one the task asks for.

Two examples make the difference concrete. Take a profile whose level is null and whose verification status is not "已实名". Today the header shows the unverified icon, "当前等级：null" and no badge. Afterwards it shows the unverified icon, "当前等级：" and no badge. Now take a profile with level "V2". Both today and afterwards the header shows "当前等级：V2" with only icon_v2 visible. The difference for that profile is timing: once one response has arrived, the next time the view is rebuilt and resumed, the header shows "当前等级：V2" and icon_v2 immediately instead of the layout defaults, and the fresh request then redraws it with whatever the server says now.

The verification flow is untouched. The tap still compares userInfo.getTrifling() with "已实名", getzhifu and shimingClick are not involved, and the icon choice inside showUserInfo uses the very same comparison. So the icon and the tap keep agreeing, as the moved comment says.

Nothing outside the fragment needs to change. The class name, its no-argument construction by the activity and onViewClicked stay as they are, so the generated view binding and the test that lists fragment classes are unaffected. The new methods are private. refreshData keeps its signature.

A test should pin down several things. showLevelBadge leaves exactly icon_v3 visible for "V3" and all five gone for "v3", "V6" and null. Calling it with "V1" after "V4" leaves only icon_v1 visible. The level line reads "当前等级：" for a null level and "当前等级：V5" for "V5". On resume with a non-null userInfo the views show its values before any response is delivered. refreshData sends no request before isInit is set and one getMine request afterwards.

@@ -53,7 +53,7 @@
     @BindView(R.id.kuamianbi)               TextView kuamianbi;
     @BindView(R.id.industrial)              TextView industrial;
     /**
-     * Five level badges; getMine keeps at most one of them visible.
+     * Five level badges; showLevelBadge keeps at most one of them visible.
      */
     @BindView(R.id.icon_v1)                 ImageView icon_v1;
     @BindView(R.id.icon_v2)                 ImageView icon_v2;
@@ -333,6 +333,45 @@
     }
 
     /**
+     * Fills the header from one profile: the verification icon, avatar, name, balances, level text
+     * and level badge. getMine calls it for each successful response, and onResume calls it with
+     * the last loaded profile so a rebuilt view does not wait for the network.
+     */
+    private void showUserInfo(MineNewBean.DataBean info) {
+        // The badge image follows the same status string that onViewClicked compares before
+        // deciding whether to query the server.
+        if ("已实名".equals(info.getTrifling())){
+            GlideUtils.loadImg(mContext,R.mipmap.mine_ic_real_active,shimingicon);
+        }else {
+            GlideUtils.loadImg(mContext,R.mipmap.mine_ic_real_un,shimingicon);
+        }
+        GlideUtils.loadCrileImg(mContext,info.getImg_url(),Head);
+        username.setText(info.getTrue_name());
+        industrial.setText(info.getIndustrial());
+        kuamianbi.setText(info.getKuamianbi());
+        jifenb.setText(info.getJifenb());
+        // The level is shown as returned; for example, "V3" is displayed after the prefix text
+        // unchanged. A missing level leaves only the prefix instead of the text "null".
+        String level=info.getSlippage();
+        slippage.setText("当前等级："+(level==null?"":level));
+        showLevelBadge(level);
+    }
+
+    /**
+     * Every badge gets its visibility set on each call, so a badge from an earlier level never
+     * stays visible when the header is drawn again.
+     */
+    private void showLevelBadge(String level) {
+        ImageView[] badges={icon_v1,icon_v2,icon_v3,icon_v4,icon_v5};
+        String[] levels={"V1","V2","V3","V4","V5"};
+        // Exact, case-sensitive match: "V3" shows only icon_v3, while a value such as "v3", "V6"
+        // or null leaves all five hidden.
+        for (int i=0;i<badges.length;i++){
+            badges[i].setVisibility(levels[i].equals(level)?View.VISIBLE:View.GONE);
+        }
+    }
+
+    /**
      * Loads the profile; it runs on every onResume, so balances, badges and userInfo are refreshed
      * each time the page returns to the front.
      */
@@ -351,48 +390,7 @@
                                 // verification tap sees the new status even if a later line
                                 // throws.
                                 userInfo=bean.getData();
-                                // The badge image follows the same status string that
-                                // onViewClicked compares before deciding whether to query the
-                                // server.
-                                if ("已实名".equals(userInfo.getTrifling())){
-                                    GlideUtils.loadImg(mContext,R.mipmap.mine_ic_real_active,shimingicon);
-                                }else {
-                                    GlideUtils.loadImg(mContext,R.mipmap.mine_ic_real_un,shimingicon);
-                                }
-                                GlideUtils.loadCrileImg(mContext,bean.getData().getImg_url(),Head);
-                                username.setText(bean.getData().getTrue_name());
-                                industrial.setText(bean.getData().getIndustrial());
-                                kuamianbi.setText(bean.getData().getKuamianbi());
-                                jifenb.setText(bean.getData().getJifenb());
-                                // The level is shown as returned; for example, "V3" is displayed
-                                // after the prefix text unchanged.
-                                slippage.setText("当前等级："+bean.getData().getSlippage());
-
-                                // All badges are hidden first because this runs again on each
-                                // resume; without this step a badge from an earlier level would
-                                // stay visible.
-                                icon_v1.setVisibility(View.GONE);
-                                icon_v2.setVisibility(View.GONE);
-                                icon_v3.setVisibility(View.GONE);
-                                icon_v4.setVisibility(View.GONE);
-                                icon_v5.setVisibility(View.GONE);
-                                // Exact, case-sensitive match: "V3" shows only icon_v3, while a
-                                // value such as "v3", "V6" or null leaves all five hidden.
-                                if (("V1").equals(bean.getData().getSlippage())){
-                                    icon_v1.setVisibility(View.VISIBLE);
-                                }
-                                if (("V2").equals(bean.getData().getSlippage())){
-                                    icon_v2.setVisibility(View.VISIBLE);
-                                }
-                                if (("V3").equals(bean.getData().getSlippage())){
-                                    icon_v3.setVisibility(View.VISIBLE);
-                                }
-                                if (("V4").equals(bean.getData().getSlippage())){
-                                    icon_v4.setVisibility(View.VISIBLE);
-                                }
-                                if (("V5").equals(bean.getData().getSlippage())){
-                                    icon_v5.setVisibility(View.VISIBLE);
-                                }
+                                showUserInfo(userInfo);
                             }else {
                                 doToast(bean.getMessage());
                             }
@@ -410,14 +408,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The last loaded profile is drawn at once, so a rebuilt view shows it instead of the
+        // layout defaults while the fresh request below is on its way.
+        if (userInfo != null){
+            try {
+                showUserInfo(userInfo);
+            }catch (Exception e){
+                // The fresh request below reports failures through its own handling.
+            }
+        }
         // Called after super.onResume(), so every return to this page sends a fresh profile
         // request.
         getMine();
     }
 
 
+    /**
+     * Reloads the profile once the fragment is initialised; before that it does nothing.
+     */
     public void refreshData(){
         if (!isInit)return;
-
+        getMine();
     }
 }
